Picking a contact while sharing something that is neither a video nor an image does nothing visible: the share is quietly dropped and the user stays on the list. Such a tap should open the conversation with that contact instead, so the user lands somewhere.

With a pending shareIntent, the click handler looks at shareType by substring. A type containing "video" goes through CaptureVideo.handleVideoResult. A type containing "image" goes to SharingManager.shareToConversation. Any other type falls through both branches, and shareIntent is set to null. The existing comment says this outright: such a type sends nothing but still clears the intent. For a text share, say "text/plain", the tap checks the row and then nothing else happens. The intent is gone and the user gets no feedback. Without a share intent, the same tap opens ConversationActivity_v3.

The obvious fallback for an unsupported type is the behaviour the tap already has without a share: open the conversation with the chosen contact. I don't want to copy the intent-building block into a second branch. Instead I move it into a private method, openConversation(Contact). Both the plain tap and the new fallback call that method. The extras stay exactly as they are: the display name with "_Jid" and "_PNB" stripped, "JID", "FromProfile" true and "FromContacts" false. OfflineManager.setLongDelay() still follows startActivity. I am not trying to push text into the conversation. That would depend on how SharingManager handles other types, which would have to be checked first.

shareIntent is still cleared after the fallback, as it is after a real share, so the next tap behaves normally. The video and image paths stay untouched. The comment above the type check becomes false and has to describe the fallback. A test should pin down a few cases. With shareType "text/plain", one tap should start ConversationActivity_v3 with JID set to the contact's id and leave shareIntent null. With "video/mp4", no activity should be started from this listener.

Examples: with no share, number "12345_Jid" still gives display name "12345", as before. With a pending "text/plain" share, today the result is no activity and a null shareIntent. Afterwards it is ConversationActivity_v3 opened for that contact, with shareIntent null.

@@ -37,7 +37,8 @@
                     if(contactsFragment.shareIntent != null){
 
 						// Matched by substring as in the chat tab; a type with neither video nor
-						// image sends nothing but still clears the intent.
+						// image cannot be sent, so the conversation opens instead. The intent is
+						// cleared in every case.
 						if (contactsFragment.shareType.contains("video")) {
 
 							Uri videoUri = contactsFragment.shareIntent.getData();
@@ -52,23 +53,30 @@
 						else if (contactsFragment.shareType.contains("image")) {
 							SharingManager.getInstance().shareToConversation(contactsFragment.getActivity(), contact.getContactId(), contactsFragment.shareIntent);
 						}
+						else {
+							openConversation(contact);
+						}
 						contactsFragment.shareIntent = null;
                     } else {
-                        Intent i = new Intent(contactsFragment.activity, ConversationActivity_v3.class);
-                        Bundle bundle = new Bundle();
-                        // The display name is the number with the markers removed, so 12345_Jid
-                        // becomes 12345.
-                        bundle.putString(ContactsFragment.EXTRA_DISPLAY_NAME, contact.getNumber().replace("_Jid", "").replace("_PNB", ""));
-                        bundle.putString("JID", contact.getContactId());
-                        i.putExtras(bundle);
-                        // Unlike the chat tab, the intent gets these two extras and no unique
-                        // action or clear-top flag.
-                        i.putExtra("FromProfile", true);
-                        i.putExtra("FromContacts", false);
-                        contactsFragment.startActivity(i);
-                        OfflineManager.setLongDelay();
+                        openConversation(contact);
                     }
                 }
         }
     }
+
+    private void openConversation(Contact contact) {
+        Intent i = new Intent(contactsFragment.activity, ConversationActivity_v3.class);
+        Bundle bundle = new Bundle();
+        // The display name is the number with the markers removed, so 12345_Jid
+        // becomes 12345.
+        bundle.putString(ContactsFragment.EXTRA_DISPLAY_NAME, contact.getNumber().replace("_Jid", "").replace("_PNB", ""));
+        bundle.putString("JID", contact.getContactId());
+        i.putExtras(bundle);
+        // Unlike the chat tab, the intent gets these two extras and no unique
+        // action or clear-top flag.
+        i.putExtra("FromProfile", true);
+        i.putExtra("FromContacts", false);
+        contactsFragment.startActivity(i);
+        OfflineManager.setLongDelay();
+    }
 }
